Simplify how a flash-sale row is filled in. Today each branch of the row logic repeats the same view calls: the end-time text, the two price texts and the image load are each written out twice, and the price wording has to be kept identical in both copies by hand. A change to the price format or to how the image is loaded can easily reach one branch and miss the other. Each of these should be stated once, with only the differing part left conditional. What a row displays must stay exactly as it is, with and without a unit.

The row binding makes three decisions, and each one is written as an if/else whose branches do nearly the same thing. The end time goes to tv_stop_time in both branches, the original and current prices go to tv_bzzj and tv_now_price in both branches, and the image goes through the same Glide chain into iv_zm_pic in both branches. What really differs is small: one text, one price ending, one image source. Because the whole call is repeated around that small difference, a reader has to compare the branches to find out what the condition is for.

The price part carries the most risk. The prefix "原价:￥" and the bare "￥" appear once for rows without a unit and again for rows with one. If somebody changes the wording or the currency sign, the compiler does not notice when only one copy is updated, and the list then mixes two formats depending on whether an item has a unit. Working out the ending first, either "元/" plus the unit or an empty string, lets each price be set in a single place. The limit is the one thing that truly belongs to the unit case, so it stays inside a condition.

Take an item with unit "台", original price 100, monthly price 80 and limit 5. The present code shows "原价:￥100元/台", "￥80元/台" and "5台". With the ending computed as "元/台", the concatenation gives the same three texts. With a null or empty unit the ending is "", so the prices read "原价:￥100" and "￥80", again as now. The ending has to be an empty string and not null, since joining null would put the word "null" after the price.

The end time is better off in a small private method that takes the raw value and returns the text, because it has a guard, a conversion and a format that together answer one question. An inline conditional expression would also work, but it would squeeze the seconds-to-milliseconds conversion and the date format into one long line. In a method, the sold-out case returns early and the formatter is created only when there is a date to format, whereas the present code builds one for every row. For "0", "" or null the text is "售完即止" both before and after. For "1600000000" both multiply by 1000 and format the same instant, which is 2020/09/13 12:26 on a device set to UTC. A non-numeric value still fails in Long.valueOf as it does today; I leave that alone, because deciding what to show for bad data is a different question.

For the image, the only choice is which address to load, so I put that choice in the argument of load and keep a single chain. An empty or null thumb still selects zm_pic, and any other thumb is used as it is. I keep the expression inside the call so that no extra local is needed for a value used once.

One detail must survive the simplification: tv_limited is written only when there is a unit. It is tempting to set it unconditionally while merging the branches, but that would change what rows without a unit show, and joining a missing unit would produce wrong text. So the condition stays, and rows without a unit leave that view untouched exactly as they do now. The explanatory comment about null-safe checks moves along with the end-time logic, while those about prices and the thumbnail remain true where they stand.

Nothing changes for the outside: CrazyShopActivity constructs the adapter from a list, and the constructor and convert keep their signatures. A test worth having would bind one item with a unit and one without and pin the exact price texts, check that tv_limited is set only for the first, cover "0", empty and a real timestamp for the end time under a fixed time zone, and confirm that an empty thumb falls back to zm_pic.

@@ -28,38 +28,36 @@
 
     @Override
     public void convert(BaseViewHolder helper, CrazyShopBean.ResultBean item) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // Both checks are null-safe, so parsing is reached only for a non-empty value other than
-        // "0". Otherwise the row shows "售完即止". For example, "1" becomes 1000 ms since the epoch.
-        if ("0".equals(item.getStart_time())||TextUtils.isEmpty(item.getStart_time())){
-            helper.setText(R.id.tv_stop_time,"售完即止");
-        }else{
-            String start_time = item.getStart_time();
-            String format = simpleDateFormat.format(new Date(Long.valueOf(start_time) * 1000));
-            helper.setText(R.id.tv_stop_time,format);
-        }
+        helper.setText(R.id.tv_stop_time,formatStopTime(item.getStart_time()));
 
         helper.setText(R.id.tv_title,item.getName())
                 .setText(R.id.tv_previous_price,item.getTitle());
         // Without a unit, the prices show only "￥". With a unit such as "台", each price gets "元/台"
         // and tv_limited shows the limit followed by the unit.
-        if (TextUtils.isEmpty(item.getUnit())){
-            helper.setText(R.id.tv_bzzj,"原价:￥"+item.getBzzj());
-            helper.setText(R.id.tv_now_price,"￥"+item.getMonthly());
-        }else {
-            helper.setText(R.id.tv_bzzj,"原价:￥"+item.getBzzj()+"元/"+item.getUnit());
-            helper.setText(R.id.tv_now_price,"￥"+item.getMonthly()+"元/"+item.getUnit());
+        boolean hasUnit = !TextUtils.isEmpty(item.getUnit());
+        String priceSuffix = hasUnit ? "元/"+item.getUnit() : "";
+        helper.setText(R.id.tv_bzzj,"原价:￥"+item.getBzzj()+priceSuffix);
+        helper.setText(R.id.tv_now_price,"￥"+item.getMonthly()+priceSuffix);
+        if (hasUnit){
             helper.setText(R.id.tv_limited,item.getLimited()+item.getUnit());
         }
         // The thumbnail is used when present; otherwise the row falls back to zm_pic.
-        if (TextUtils.isEmpty(item.getThumb())) {
-            Glide.with(mContext).load(item.getZm_pic()).into((ImageView) helper.getView(R.id.iv_zm_pic));
-        }else {
-            Glide.with(mContext).load(item.getThumb()).into((ImageView) helper.getView(R.id.iv_zm_pic));
-        }
+        Glide.with(mContext)
+                .load(TextUtils.isEmpty(item.getThumb()) ? item.getZm_pic() : item.getThumb())
+                .into((ImageView) helper.getView(R.id.iv_zm_pic));
         // Taps on both views reach the item-child click listener, where the caller tells them
         // apart by view id.
         helper.addOnClickListener(R.id.btn_buy);
         helper.addOnClickListener(R.id.iv_zm_pic);
     }
+
+    // Both checks are null-safe, so parsing is reached only for a non-empty value other than
+    // "0". Otherwise the text is "售完即止". For example, "1" becomes 1000 ms since the epoch.
+    private String formatStopTime(String startTime) {
+        if ("0".equals(startTime)||TextUtils.isEmpty(startTime)){
+            return "售完即止";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return simpleDateFormat.format(new Date(Long.valueOf(startTime) * 1000));
+    }
 }
